Customers often type or paste an Alipay phone account the way phones display it, with spaces, hyphens or a +86 prefix, and the screen refuses it as incorrect although the number is right. A valid account, meanwhile, goes out the moment the button is pressed, with no chance to catch a wrong digit. Please accept those phone spellings, ignore stray spaces around an email address, and put the tidied account in the field. Before anything is sent, show the customer that account and ask for approval; cancelling must send nothing. Accounts that are really malformed should still be refused with today's messages.

The confirm branch judges exactly what the mode holds. A blank value gets one toast; otherwise the account passes if `AppUtils.isEmail` accepts it, or if its length is exactly 11 and `AppUtils.isDigits` accepts it. Anything else ends in the toast "请输入正确的支付宝账号". Nothing between the mode and that test tidies the text, so the length check counts separators as if they were part of the number.

That is the first half of the problem. Take "138 1234 5678", which is how many contact lists show a mobile number. It has 13 characters, so the length test fails, and it is presumably no email address either, so the customer is told the account is wrong. "+86 138-1234-5678" has 17 characters and meets the same end. In both cases the digits are right and only the layout is unusual.

The second half is what happens on success. As soon as the test passes, the branch calls `show()`, builds the parameters and sends `addAlipay` under index 1. An 11-digit number with one digit mistyped has the same shape as the correct one, so no format check can catch it. Only the customer can, and today the customer gets no moment to look. Tidying the input makes that moment more useful still, because the value sent may no longer be character for character what was typed.

I want a small cleaning step in front of the existing rule, not a looser rule. `cleanAccount` trims the text, and if there is no at sign it drops whitespace and hyphens and then a leading +86. The test itself stays the same: email, or 11 characters that are all digits. Loosening the length check to allow separators would be the alternative, but then the request would carry spaces and hyphens to the server, and whether it copes with them is not something I can assume.

Email addresses need gentler treatment. A hyphen is legitimate inside one, and silently closing up a space in the middle would turn a typing error into a different address that might look valid. So anything containing an at sign only loses the whitespace at its ends, and `isEmail` judges the rest as it does now. I still have to check whether `isEmail` tolerates outer spaces today; if it does, the only difference is that the trimmed form is sent.

With the new lines, "138 1234 5678" becomes "13812345678", passes as 11 digits, and the customer sees "确认使用支付宝账号 13812345678？". The 17-character spelling gives the same result. A plain "12345678901" is untouched by the cleaning and passes as before, only now with the question in between. "1234567890" is still ten digits and still gets the incorrect-account toast. "123 456 789" is a nice boundary: it is 11 characters long as typed, but cleans to nine digits and is refused.

A missing account must not crash the new step. `cleanAccount` turns null into an empty string, and `isBlank` then leads to the existing "支付宝账号不能为空" toast. Input made only of spaces, or only of hyphens, also cleans to nothing and gets that message. For lone hyphens the wording probably changes from the incorrect-account text, which seems fair since no account has been entered.

I write the cleaned account back to the mode only once it has been accepted. The field is probably bound to the mode, so it then shows the same value as the question and the request. Doing this before the check would rewrite text that is about to be refused, which would be confusing while the customer is still correcting it. After a cancel the tidied account simply stays, ready for another try.

For the question I use the platform's `AlertDialog`, which needs no new layout and leaves the binding alone. The request code moves into `submitAccount`, and only the positive button reaches it. The negative button has no listener, and dismissing the dialog with back does nothing either, so no request goes out in those cases. The parameter names, the customer sequence from `MyApplication` and index 1 all stay as they are, so the success branch that matches on that index should keep working. The account travels as an argument, so what is sent is exactly what was approved.

The dialog brings two lifecycle concerns. Two quick taps on the button could queue two clicks and stack two questions, each able to submit, so `confirmAccount` returns early while one is showing. And if the activity is destroyed with the question open, for instance on rotation, the window would leak; keeping the dialog in a field lets `onDestroy` dismiss it first. The question is not reopened after such a restart, and I think pressing the button again is acceptable there.

Tests should pin the cleaning: spaces, hyphens and +86 all yield the same 11 digits, an address keeps its inner characters, and null becomes empty. On the screen itself, I would check that pressing the button with a valid account sends nothing by itself, that cancelling sends nothing, that approving sends one `addAlipay` request carrying the cleaned account, and that a ten-digit number never opens the question. The opening comment also says the button checks and then submits, so it has to mention the approval in between.

@@ -1,12 +1,15 @@
 /*
  * Edits the Alipay account used by the current customer. getIntent passes the real name and
  * account as extras, and init copies them into the mode. The confirm button checks the account,
- * then submits it under index 1. A successful submit returns RESULT_OK to the caller and closes
+ * shows the cleaned value for approval, then submits it under index 1. A successful submit
+ * returns RESULT_OK to the caller and closes
  * the screen.
  */
 package com.solraren.chinawhisky.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 public class AlipayAccountActivity extends BaseMvvmActivity<AlipayAccountBinding, AlipayAccountMode> implements
         View.OnClickListener {
 
+    // The approval question, kept so that onDestroy can close it.
+    private AlertDialog confirmDialog;
+
 
     /**
      * The extras "name" and "account" are the keys init reads back.
@@ -35,6 +41,14 @@
         intent.putExtra("name", realName);
         intent.putExtra("account", account);
         return intent;
+    }
+
+    // "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". An email address only
+    // loses the whitespace around it, because a hyphen or space inside it is not ours to drop.
+    private static String cleanAccount(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        return trimmed.contains("@") ? trimmed
+                : trimmed.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
     }
 
     @Override
@@ -71,20 +85,14 @@
                 // A blank account is refused first. Otherwise it passes as an email address or as
                 // exactly 11 digits: "12345678901" passes, while the 10-digit "1234567890" gets
                 // the "请输入正确的支付宝账号" toast.
-                if (AppUtils.isBlank(mode.getAccount())) {
+                String account = cleanAccount(mode.getAccount());
+                if (AppUtils.isBlank(account)) {
                     ToastUtils.show("支付宝账号不能为空");
-                } else if (AppUtils.isEmail(mode.getAccount()) || (mode.getAccount().length() == 11 &&
-                        AppUtils
-                                .isDigits(mode.getAccount()))) {
-                    show();
-                    WhiskyApi whiskyApi = ApiClient.getWhiskyApi();
-                    RequestParams requestParams = RequestParams.create();
-                    requestParams.put("accountName", mode.getRealName());
-                    requestParams.put("zhiFuBao", mode.getAccount());
-                    // The customer sequence comes from the application, not from the intent.
-                    requestParams.put("customerSeq", MyApplication.getCustomerSeqInt());
-                    // Index 1 matches the branch in handleResultError that finishes on success.
-                    requestPageAt(1, whiskyApi.addAlipay(requestParams.getRawParams()));
+                } else if (AppUtils.isEmail(account) || (account.length() == 11 &&
+                        AppUtils.isDigits(account))) {
+                    // Only an accepted account is written back, so refused text stays as typed.
+                    mode.setAccount(account);
+                    confirmAccount(account);
                 } else {
                     ToastUtils.show("请输入正确的支付宝账号");
                 }
@@ -97,4 +105,41 @@
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_alipay_account);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only the positive button submits the account.
+    private void confirmAccount(final String account) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认使用支付宝账号 " + account + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitAccount(String account) {
+        show();
+        WhiskyApi whiskyApi = ApiClient.getWhiskyApi();
+        RequestParams requestParams = RequestParams.create();
+        requestParams.put("accountName", mode.getRealName());
+        requestParams.put("zhiFuBao", account);
+        // The customer sequence comes from the application, not from the intent.
+        requestParams.put("customerSeq", MyApplication.getCustomerSeqInt());
+        // Index 1 matches the branch in handleResultError that finishes on success.
+        requestPageAt(1, whiskyApi.addAlipay(requestParams.getRawParams()));
+    }
 }
